On the bank-card verification screen, the phone field stays editable after a code has been requested. Submit always sends whatever number the field shows now, even if the code went to a different number or no code was requested at all. The request is then bound to fail. Meanwhile the get-code button stays locked for the full countdown, so someone who fixes a typo in their number has to wait before they can get a code for the right one. Submit should only proceed for the number a code was actually sent to, and editing the number should free the get-code button at once.

Today the click handler reads the phone field twice, on two separate taps. On the get-code tap it disables `mTvGetCode`, trims the text and calls `sendVerifyCode(mobile)`. On success that starts a `CountdownButton`, and the button stays disabled until the listener's `onFinished` runs. On the submit tap the handler trims the field again, checks that the phone and the code are not empty, and calls `addBankCard(realName, cardNo, openBank, "86", mobiles, codes)`. Nothing links the number at submit time to the number the code was sent to.

That gap causes two problems. Suppose the user requests a code for 13800000000 and the send succeeds. While the countdown runs they notice a typo and change the field to 13900000000, then type the code they received, say 123456, and tap submit. Today the add-card request goes out with tel 13900000000 and code 123456. The code was issued for the other number, so the backend will almost certainly reject it and the user gets some server message. They also cannot fix the situation quickly, because the get-code button stays locked until the countdown ends. Submitting before ever requesting a code also passes every local check as long as something is typed into the code field.

The fix rests on one new piece of state: the trimmed number that the last successful code request went to, null until a send succeeds. I set it in `onSuccess` from the `tel` argument. For the anonymous callback to read it, `sendVerifyCode` takes `final String tel`. Adding `final` changes nothing for callers, since the click handler is the only place that calls it. Submit then keeps its existing order, phone empty check first and code empty check second, and adds one more step before `addBankCard`. If no code was sent it shows "请先获取验证码". If the field no longer matches the sent number it shows "手机号已更改，请重新获取验证码". In both cases it returns without a request. With the example above, the submit tap now ends in the second toast and no request is made.

I thought about another approach: lock the phone field once a code is sent. That reads badly, because the user can no longer fix a typo. It also needs an unlock path that amounts to the same logic. A second idea was to silently submit with the remembered number instead of the field's contents. That would send a number the user no longer sees on screen, which is worse. Comparing at submit time and telling the user keeps the displayed value and the submitted value the same.

The second half is the button lock. I add a `TextWatcher` on `mCedMobileNumber` in `loadData`, where the bound views are already in use. When the trimmed text stops matching the remembered number while a countdown is running, the watcher cancels that countdown, clears the reference and restores the button. In the example, typing the first changed digit already frees the get-code button, so the user can request a code for 13900000000 right away. Changing the field back to 13800000000 afterwards leaves the button enabled, and a fresh request for that number works as before.

For the watcher to know whether a countdown is running, `countDownTimer` has to mean exactly that. Today it is set on a successful send and never cleared, so after the countdown finishes it still points at a dead timer. I make `onFinished` set it back to null. Without that, the watcher could find a stale timer while a new send is in flight, with the button disabled on purpose, and re-enable the button mid-request. That would reopen the double-send the tap-time disable guards against. With the reference cleared, the watcher does nothing unless a countdown is really running. The null check in `onDestroy` still covers every case.

The code that restores the button appears twice now, once in the countdown's `onFinished` and once in the watcher. So I move the three lines (enable, "发送验证码" label, "#3a9bfc" colour) into a small private helper and call it from both places. The label and colour stay exactly as they are today. I do not know whether `CountdownButton.cancel()` fires its listener. The design does not depend on it: if it does, `onFinished` sets the same null and applies the same reset twice, which is harmless.

There is one race left. The user taps get-code for number A and edits the field to B while the request is still pending. The watcher sees no running countdown and does nothing, and the button stays disabled because a request is in flight. Then `onSuccess` arrives. If it started the countdown as it does today, the button would stay locked for a number that no longer matches the field. So `onSuccess` still records A as the sent number, but it starts the countdown only if the field still holds A. Otherwise it restores the button at once. A later submit with B is stopped by the mismatch check, and submitting with A after changing back still works, because the code for A was really sent.

A failed send stays as it is: the button is re-enabled and the toast is shown. The remembered number is left untouched. If an earlier send to A succeeded and a later send to B fails, A's code is still the only valid one, and the mismatch check handles that.

Several comments become false and need updating. The header's sentence about when the get-code button is unlocked gains the edit case and the submit precondition. The comment on `countDownTimer` no longer says it stays null only until the first send. It now says the reference is null whenever no countdown runs. The click handler's list of ways the button gets re-enabled gains the edit case. The comment in `onSuccess` that says the button stays disabled until the countdown finishes is replaced. The new field and check get comments explaining that the code is tied to one number.

A test should pin down the flow from the example. Successful send to 13800000000, field changed to 13900000000, submit with 123456: the toast appears and `addBankCard` is not called, and the get-code button is enabled right after the edit. It should also cover: submit with no prior send; submit with the matching number still reaching the add-card call with the same parameters as today; and a success that arrives after the field was edited, which must leave the button enabled with no countdown running.

The request bodies, endpoints, the "86" country code, the events posted on success and the `BindBankCardDesc` closing all stay unchanged. Only when submit is allowed and when the get-code button unlocks are different.

@@ -4,13 +4,17 @@
  * details with that phone and code to the add-card endpoint. On success it posts MoneyEvent and
  * AddBankEvent with code 1 so listeners such as BankCardList reload, closes BindBankCardDesc
  * through ActivityStack and finishes. The get-code button is locked from the tap until the send
- * fails or until the countdown started by a successful send ends.
+ * fails, until the countdown started by a successful send ends, or until the phone number is
+ * edited away from the one the code went to. Submit goes ahead only after a code has been sent
+ * and while the phone field still holds that number.
  */
 package com.velreza.auction.ui.activity.wallet;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,8 +73,15 @@
     private String openBank;
     private String cardNo;
     /**
-     * Stays null until a code has been sent successfully, which is why onDestroy checks it before
-     * cancelling.
+     * The trimmed phone number that the last successful code request went to, or null while no
+     * code has been sent. Submit only goes ahead when the number in the field still matches it,
+     * because the code is only valid for that number.
+     */
+    private String sentMobile;
+    /**
+     * Holds the running countdown and is null whenever none is running: before the first
+     * successful send, after the countdown finishes and after it is stopped because the phone
+     * number was edited. onDestroy checks it before cancelling.
      */
     private CountdownButton countDownTimer;
 
@@ -101,6 +112,29 @@
         mTvAccountName.setText(realName);
         mTvAccountBank.setText(openBank);
         mTvBankCardNumber.setText(cardNo);
+        // Editing the number away from the one a code was just sent to stops the running
+        // countdown, so a code can be requested for the new number without waiting.
+        mCedMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownTimer != null && sentMobile != null
+                        && !sentMobile.equals(s.toString().trim())) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    resetGetCodeButton();
+                }
+            }
+        });
     }
 
     /**
@@ -108,7 +142,7 @@
      *
      * @param tel 手机号
      */
-    public void sendVerifyCode(String tel) {
+    public void sendVerifyCode(final String tel) {
         // Request body for the code request: fixed type and country_code values plus the trimmed
         // phone number from the click handler.
         HashMap<String, String> map = new HashMap<>();
@@ -125,9 +159,16 @@
                     @Override
                     public void onSuccess(DakaOut obj) {
                         dismissLoadingDialog();
-                        // Only a successful send starts the countdown, so the button stays
-                        // disabled from the tap until the countdown finishes.
-                        startCountdown();
+                        // Remember where the code went; submit checks the field against it.
+                        sentMobile = tel;
+                        // The countdown only runs while the field still shows that number. If it
+                        // was edited while the request was pending, the button is released at
+                        // once so a code can be requested for the new number.
+                        if (tel.equals(mCedMobileNumber.getText().toString().trim())) {
+                            startCountdown();
+                        } else {
+                            resetGetCodeButton();
+                        }
                     }
 
                     @Override
@@ -156,12 +197,20 @@
         countDownTimer.setListener(new CountdownButton.CountdownListener() {
             @Override
             public void onFinished() {
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setText("发送验证码");
-                mTvGetCode.setTextColor(Color.parseColor("#3a9bfc"));
+                countDownTimer = null;
+                resetGetCodeButton();
             }
         });
         countDownTimer.start();
+    }
+
+    /**
+     * Re-enables the get-code button with its send-code label and colour.
+     */
+    private void resetGetCodeButton() {
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("发送验证码");
+        mTvGetCode.setTextColor(Color.parseColor("#3a9bfc"));
     }
 
     public void addBankCard(String realName, String bankCard, String bankName, String prefix, String phone, String code) {
@@ -222,8 +271,9 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // Disabled before validation so a second tap cannot send another request. It is
-                // re-enabled right away on an empty number, by a failed send, and by the
-                // countdown's onFinished after a successful send.
+                // re-enabled right away on an empty number, by a failed send, by the countdown's
+                // onFinished after a successful send, and when the number is edited away from the
+                // one the code went to.
                 mTvGetCode.setEnabled(false);
                 String mobile = mCedMobileNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
@@ -246,6 +296,16 @@
                     showLongToast("请填写验证码");
                     return;
                 }
+                // The code is only valid for the number it was sent to, so submit also needs a
+                // successful send and the field must still hold that same number.
+                if (sentMobile == null) {
+                    showLongToast("请先获取验证码");
+                    return;
+                }
+                if (!sentMobile.equals(mobiles)) {
+                    showLongToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // country_code is the same fixed value used when requesting the code.
                 addBankCard(realName, cardNo, openBank, "86", mobiles, codes);
                 break;
